A sharing configuration describes its goods, its supplying and receiving warehouses and its share mode through groups of values that only make sense together, yet each value can only be set on its own. Moving a configuration to another warehouse takes four separate calls, and a forgotten one silently leaves the old name or type beside the new id. Let callers replace each of these groups as a unit, in one chainable step, with an absent value clearing what was there. Individual setters must behave as they do today, and no value checks should be introduced.

The bean is a flat set of fields, but the data in it is not flat. Its own header describes a SKU, two warehouses each given by id, code, name and type, and a share mode with its number. Those are four groups, and within each group the values describe one thing. The only way to write them is one setter per field, and the header says callers own the consistency between related values.

That leaves callers with a duty and no help in meeting it. The comment above the warehouse ids admits that setting the id does not fill in the code or name, so they can disagree unless the caller sets them together. There is, however, no operation that sets them together. A caller has to remember four calls for each side, and nothing in the compiler or at run time notices when one is missing.

A concrete case shows the cost. Suppose the receiving side holds id 7, code "WH-07", name "East" and type "logic", and code wants to point it at id 9. With the present setters, calling the id setter with 9 and the code setter with "WH-09" leaves the name at "East". The object now says that warehouse 9 is called "East", and a reader has no means of telling that the name is stale.

With a group operation the same move is assignReceiveWarehouse(9L, "WH-09", "West", "logic"). All four values are parameters, so leaving one out does not compile. If the caller does not know the name, it has to pass null, and the name getter then returns null instead of "East". An honestly missing name is much easier to deal with than a wrong one, so I want null to clear the field and not mean "keep the old value".

The share mode has the same shape with two fields. Take a configuration with a percentage type and the number 30 that is switched to a fixed quantity of 500. Changing only sharedType leaves 30 in place, and the 30 quietly turns from thirty percent into thirty pieces. One call taking the type and the number makes the switch complete. The cargo code and name are the mildest case, since a stale name mostly misleads a person reading the result, but the remedy is identical and it would be odd to leave that pair out.

I considered making the existing setters smarter, for instance having the id setter clear the code, name and type. That would break callers who set the name first and the id afterwards, and it would probably break binding from a request or response body too, where the order of properties is not under our control. The setters therefore have to go on storing exactly what they are given, and the new behaviour needs its own methods.

Another option is a nested warehouse object with four fields, used once per side. It models the data better, but it changes the shape of what is sent. The class is the element type of the list that queryByInventoryChange returns, so clients on the other end read the flat property names. Trading a convenience for a payload change is a poor bargain, and the flat fields can stay as they are.

A constructor with all the values would also force completeness, but only at creation, and it does nothing for a configuration that is altered later. It would also take a long run of strings in a row, and declaring it would remove the implicit no-argument constructor unless that one were written out as well. Small operations per group are easier to read at the call site and work at any point in the object's life.

Naming matters here because this is a bean. Names beginning with get, is or set are what bean introspection looks at, and a "with" prefix usually suggests a modified copy. I use assign as the verb: assignCargo, assignShareWarehouse, assignReceiveWarehouse and assignSharedMode. None of them looks like a property accessor, so the serialized form and the generated API model should stay the same; that rests on the usual accessor conventions being in force, which is probably the case.

Each operation delegates to the existing setters instead of writing the fields a second time, so there remains one route by which a value is stored. Each returns the same instance, which lets a new configuration be filled in one expression: cargo, then supplying side, then receiving side, then mode. The ordinary setters keep returning void, because changing their signature could disturb tools that expect the standard bean form.

I deliberately add no checks. A number of 150 with a percentage type is accepted by the setters, and the comment there says range checks belong where the pair is used. assignSharedMode accepts it as well. Rejecting it would need knowledge of which text selects a percentage, and the field is a plain string with no such constant to rely on. Being stricter in one route than in the other would only confuse people.

Two limits remain. The warehouse operations take code, name and type as three strings in a row, so a caller can still swap them. I keep the order the header uses, id, code, name and type, and document each parameter, which is the best that plain strings allow. The supplied and changed quantities and the three Integer settings get no group operation: they are separate facts, and replacing one without another does not by itself make the object contradict itself.

The comments need care, since several describe separate setting as the whole story. The cargo comment says the two values are set separately, which is no longer the only way. The warehouse comment and the share mode comment should point to the operation that covers their group. The header should mention the group operations and still say that nothing is validated, because responsibility for correct values stays with the caller.

A test should start from a fully filled object and give every parameter a distinct value, so that a crossed code and name would show. For each warehouse side it should assert that the four getters return the new values and that the other side is untouched, since a slip between share and receive is the likeliest mistake in such symmetrical code. It should also pin that null clears an earlier value, that the returned reference is the same object, and that calling the id setter alone still leaves the code, name and type as they were.

@@ -3,7 +3,9 @@
  * and a receiving warehouse (each by id, code, name and type), the supplied and changed
  * quantities, the share mode with its number, and three Integer settings. Every getter returns its
  * field unchanged and every setter stores its argument as given, with no validation or cross-field
- * checks, so callers own consistency between related values.
+ * checks. The assign methods replace a whole group of related fields (cargo, one warehouse side,
+ * or share mode) in one call, so no value of the previous group is left behind. They add no checks
+ * either, so callers still own the correctness of the values they pass.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.response;
 
@@ -124,7 +126,8 @@
     private Integer priority;
 
     /**
-     * cargoCode and cargoName are set separately, and changing one never updates the other.
+     * The setters of cargoCode and cargoName work separately, and changing one never updates the
+     * other; use assignCargo to replace both in one call.
      */
     public String getCargoCode() {
         return cargoCode;
@@ -142,6 +145,20 @@
         this.cargoName = cargoName;
     }
 
+    /**
+     * Replaces the code and the name of the cargo together, so that the name of a previous cargo
+     * cannot stay next to a new code. A null argument clears its field.
+     *
+     * @param cargoCode 货品编码（SKU编码）
+     * @param cargoName 货品名称
+     * @return this configuration, for chained calls
+     */
+    public ShareConfigDto assignCargo(String cargoCode, String cargoName) {
+        setCargoCode(cargoCode);
+        setCargoName(cargoName);
+        return this;
+    }
+
     public String getShareWarehouseCode() {
         return shareWarehouseCode;
     }
@@ -185,6 +202,8 @@
     /**
      * sharedType and sharedNumerical are stored independently, so a number of 150 is accepted here
      * even when the type selects a percentage; range checks must happen wherever the pair is used.
+     * The number only has a meaning together with its type, so use assignSharedMode to switch from
+     * one mode to another.
      */
     public String getSharedType() {
         return sharedType;
@@ -203,6 +222,21 @@
     }
 
     /**
+     * Replaces the share type and its number together, so that a number given for the previous
+     * type is not read under the new one. A null argument clears its field, and the number is not
+     * checked against the type.
+     *
+     * @param sharedType      商品供货类型：百分比或指定数量
+     * @param sharedNumerical 商品供货范围
+     * @return this configuration, for chained calls
+     */
+    public ShareConfigDto assignSharedMode(String sharedType, BigDecimal sharedNumerical) {
+        setSharedType(sharedType);
+        setSharedNumerical(sharedNumerical);
+        return this;
+    }
+
+    /**
      * These Integer fields may be null, which stays distinct from 0; unboxing a null value into an
      * int throws NullPointerException, so readers must handle the unset case first.
      */
@@ -270,8 +304,9 @@
     }
 
     /**
-     * Warehouse id, code and name are separate fields for each side, so setting the id does not
-     * fill in the code or name, and they can disagree unless the caller sets them together.
+     * Warehouse id, code, name and type are separate fields for each side, so setting the id does
+     * not fill in the others, and they can disagree unless the caller sets them together. Use
+     * assignShareWarehouse or assignReceiveWarehouse to replace all four values of one side.
      */
     public Long getShareWarehouseId() {
         return shareWarehouseId;
@@ -281,6 +316,28 @@
         this.shareWarehouseId = shareWarehouseId;
     }
 
+    /**
+     * Replaces all values of the supplying warehouse together, so that nothing of the previous
+     * supplying warehouse remains. A null argument clears its field. The receiving warehouse is
+     * not touched.
+     *
+     * @param shareWarehouseId   供货仓仓库id(逻辑仓或虚仓)
+     * @param shareWarehouseCode 供货仓仓库编码(逻辑仓或虚仓)
+     * @param shareWarehouseName 供货仓仓库名称(逻辑仓或虚仓)
+     * @param shareWarehouseType 供货仓仓库类型(逻辑仓或虚仓)
+     * @return this configuration, for chained calls
+     */
+    public ShareConfigDto assignShareWarehouse(Long shareWarehouseId,
+                                               String shareWarehouseCode,
+                                               String shareWarehouseName,
+                                               String shareWarehouseType) {
+        setShareWarehouseId(shareWarehouseId);
+        setShareWarehouseCode(shareWarehouseCode);
+        setShareWarehouseName(shareWarehouseName);
+        setShareWarehouseType(shareWarehouseType);
+        return this;
+    }
+
     public Long getReceiveWarehouseId() {
         return receiveWarehouseId;
     }
@@ -288,4 +345,26 @@
     public void setReceiveWarehouseId(Long receiveWarehouseId) {
         this.receiveWarehouseId = receiveWarehouseId;
     }
+
+    /**
+     * Replaces all values of the receiving warehouse together, so that nothing of the previous
+     * receiving warehouse remains. A null argument clears its field. The supplying warehouse is
+     * not touched.
+     *
+     * @param receiveWarehouseId   接受仓仓库id
+     * @param receiveWarehouseCode 接受仓仓库编码
+     * @param receiveWarehouseName 接受仓仓库名称
+     * @param receiveWarehouseType 接受仓仓库类型
+     * @return this configuration, for chained calls
+     */
+    public ShareConfigDto assignReceiveWarehouse(Long receiveWarehouseId,
+                                                 String receiveWarehouseCode,
+                                                 String receiveWarehouseName,
+                                                 String receiveWarehouseType) {
+        setReceiveWarehouseId(receiveWarehouseId);
+        setReceiveWarehouseCode(receiveWarehouseCode);
+        setReceiveWarehouseName(receiveWarehouseName);
+        setReceiveWarehouseType(receiveWarehouseType);
+        return this;
+    }
 }
